VarintReader promises that a varint read interrupted by an exception can be resumed by calling readVarint again, but this only holds for the first byte. The remaining bytes are fetched in one all-or-nothing read. If that read consumes some bytes and then throws, for example on an interrupted load, the retry reads the tail of the varint into the wrong place. The result is a wrong value and a reader that is out of step with the stream. Progress inside a varint should survive a failed read, so that a retry yields the value the bytes actually encode.

Today readVarint works in two steps. It first reads one byte with readFully, derives the length from the mask and sets state to 1. Then, if the length is more than one, it calls input.readFully(this.buffer, 1, -1 + this.length) to pull in the rest. The comment above that call says that if the read throws, state stays 1 and a later call reuses the stored first byte and length. That part is true. But the later call then repeats exactly the same readFully into offset 1 for the full remaining length, as if nothing of the tail had been taken from input.

readFully gives no such guarantee. It either fills the whole range or throws, and it does not report how many bytes it had already pulled from input before the exception. An input that hands out data in pieces can deliver part of the tail and then fail on the next piece, for instance when the loading thread is interrupted. The bytes it already delivered are consumed. On retry, the reader asks for the full tail again and takes the following bytes of the stream as the rest of the varint.

Here is a concrete case. Take the three bytes 0x20 0x01 0x02 with removeLengthMask set, followed in the stream by 0x9F. Suppose the tail read gets 0x01 and then throws. The retry calls readFully for two bytes at offset 1 and receives 0x02 0x9F. assembleValue then returns 0x029F, which is 671, instead of 0x0102, which is 258. On top of that, the element that follows has lost its first byte. With the new behaviour, the first attempt records that two of the three bytes are in buffer. The retry asks only for the one missing byte and gets 0x02. The result is 258, and input sits exactly after the varint.

My fix is to track how many bytes of the current varint are already in buffer, in a new private field, and to fetch the tail with input.read in a loop instead of a single readFully. Each call to read either returns a count or throws. After every successful call I add the count to the field before trying the next piece. A throw therefore leaves the field at the exact number of bytes held, and the resumed call continues from that offset and asks only for what is missing. read may return fewer bytes than asked for, and the loop simply goes round again.

I considered keeping readFully and reading one byte per call, which would also make progress countable. But a loop over read is just as simple, lets the input hand over as much as it has, and gives the same guarantee. Another option would be to reset state on any exception and re-read from scratch. That would be worse, because the first byte has already been consumed and could not be read again.

The end of input in the middle of a varint has to behave as before. The old call used readFully without allowEndOfInput, so it threw EOFException. read returns C.RESULT_END_OF_INPUT instead of throwing, so I check for that value and throw EOFException myself. That needs imports for java.io.EOFException and for C from the exoplayer2 package the file already uses. The allowEndOfInput flag still applies only to the first byte, as now.

The counter is set to 1 at the moment the first byte is stored and state becomes 1. The -2 path for a length above maximumAllowedLength resets state to 0. The next fresh start sets the counter to 1 again, so it cannot leak between varints. reset() must clear the counter along with state and length. For a one-byte varint the loop does not run, which matches the current skip when length is 1. The return values -1 and -2, the IllegalStateException for a missing mask, and getLength all stay as they are. The comment above the tail read and the class comment have to describe the new resumable progress, since they only speak of the first byte and its length.

A test should use a fake ExtractorInput that returns one byte per read and throws an IOException on a chosen call. It should check that a second readVarint call returns 258 for 0x20 0x01 0x02 and that the next byte read afterwards is 0x9F. It should also check that a stream ending after 0x20 0x01 still produces EOFException, and that reset() in the middle of a varint makes the next call start from a new first byte.

@@ -1,12 +1,15 @@
 /*
  * Reads EBML-style variable-length integers, where the highest set bit of the first byte gives the
- * byte count. state records whether the first byte and its length are already in buffer, so
- * readVarint can resume without rereading that byte. reset clears this state.
+ * byte count. state records whether the first byte and its length are already in buffer, and
+ * bytesRead records how many bytes of the current varint buffer holds, so readVarint can resume
+ * after an exception without rereading or skipping any byte. reset clears this state.
  */
 package ebml;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 final class VarintReader
@@ -15,6 +18,7 @@
   private final byte[] buffer = new byte[8];
   private int length;
   private int state;
+  private int bytesRead;
 
   public VarintReader()
   {
@@ -60,6 +64,7 @@
       this.length = lengthFromMask(0xFF & this.buffer[0]);
       if (this.length == -1)
         throw new IllegalStateException("No valid varint length mask found");
+      this.bytesRead = 1;
       this.state = 1;
     }
     if (this.length > maximumAllowedLength)
@@ -67,9 +72,15 @@
       this.state = 0;
       return -2L;
     }
-    // If this read throws, state stays 1, so a later call reuses the stored first byte and length.
-    if (this.length != 1)
-      input.readFully(this.buffer, 1, -1 + this.length);
+    // Read the remaining bytes in steps and record progress after each one. If a read throws, state
+    // stays 1 and bytesRead counts the bytes already in buffer, so a later call continues after them.
+    while (this.bytesRead < this.length)
+    {
+      int result = input.read(this.buffer, this.bytesRead, this.length - this.bytesRead);
+      if (result == C.RESULT_END_OF_INPUT)
+        throw new EOFException();
+      this.bytesRead += result;
+    }
     this.state = 0;
     return assembleValue(this.buffer, this.length, removeLengthMask);
   }
@@ -78,5 +89,6 @@
   {
     this.state = 0;
     this.length = 0;
+    this.bytesRead = 0;
   }
 }
